The "妈妈说" article list only ever shows page 1. The request is hard-wired to `page=1` and nothing happens when the reader reaches the bottom, so older articles can't be reached from the app. The list should fetch the next page when the reader scrolls to its end and add it below the rows already shown. It should stop asking once the server returns an empty page.

Today `net_mumsay()` puts the fixed value "1" into the `page` parameter. A comment there even says the fragment has no paging. On status 1 the response list replaces the `articles` field, and `notifyDataSetChanged()` redraws. The adapter counts and indexes that same field. The list view has a click listener but no scroll listener, so reaching the last row triggers nothing. The server already takes a page number, which is why the parameter exists at all, so the gap is entirely on the client.

I want the page to be a parameter of `net_mumsay`. Page 1 keeps today's replace behaviour and sends the same "1" string, so the request the server sees for the first load does not change. Later pages are appended with `addAll`. The fragment needs three pieces of state:
- `loadedPage`, the last page that came back successfully;
- `loading`, so the scroll callback, which fires many times per fling, cannot start duplicate requests;
- `hasMore`, cleared when a page comes back empty.

A scroll listener on the list calls `net_mumsay(loadedPage + 1)` once `firstVisibleItem + visibleItemCount >= totalItemCount`. A footer "load more" row is the alternative, but that would shift adapter positions. The click handler indexes `articles` directly, relying on no header or footer views. Loading on scroll leaves that assumption intact.

Edge cases:
- Before the first response `totalItemCount` is 0, so I guard with `totalItemCount > 0`. That way the initial empty layout does not fire page 2 ahead of page 1.
- If page 1 is short enough that every row fits on screen, onScroll reports the end straight away and page 2 is requested. That is acceptable and fills the screen.
- Errors and non-1 statuses only clear `loading`, so the list stays unchanged and the next scroll to the end retries the same page. `loadedPage` only advances on success.
- Page 1 itself ignores `hasMore`, so a first load is never blocked.

Besides the field and method, the `AbsListView` import is needed. The header comment and the comment on `articles` both describe replace-only behaviour and must be rewritten. `net_mumsay` is package-private, and the activity only constructs the fragment, so probably nothing else calls the old no-argument form.

Example: page 1 returns 10 articles and the reader scrolls until rows 3 to 9 are visible. onScroll gets first 3, visible 7, total 10. Today nothing happens. With the change, 3 + 7 >= 10 triggers a request with page "2". Ten more articles are appended, `loadedPage` becomes 2 and the adapter reports 20 rows. If page 3 then comes back as an empty list, `hasMore` becomes false and further scrolling sends nothing.

A test should pin down that page 1 replaces while page 2 appends. It should also check that a second scroll event while a request is pending sends no second request, and that an empty page stops further requests.

@@ -1,9 +1,9 @@
 /*
- * Lists the first page of articles with a picture, title and like count. onCreateView wires the
- * list and its click handler, prepares image loading and the Volley queue, then requests the data.
- * Status 1 replaces the articles field and redraws; errors and other statuses leave the list
- * unchanged. A tap reads the article at that position and opens MaMaSaidWebActivity with its id
- * and image URL.
+ * Lists articles with a picture, title and like count, loading further pages as the list is
+ * scrolled to its end. onCreateView wires the list, its click and scroll handlers, prepares image
+ * loading and the Volley queue, then requests page 1. With status 1, page 1 replaces the articles
+ * field and later pages are appended; errors and other statuses leave the list unchanged. A tap
+ * reads the article at that position and opens MaMaSaidWebActivity with its id and image URL.
  */
 package com.syretor.ui;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,10 +47,16 @@
 	}
 
 	/**
-	 * Starts empty so the adapter reports zero rows before the response arrives; on success it is
-	 * replaced, not appended to.
+	 * Starts empty so the adapter reports zero rows before the response arrives; page 1 replaces
+	 * it, later pages are appended.
 	 */
 	List<Article> articles = new ArrayList<Article>();
+	/** Last page loaded successfully; 0 before the first response. */
+	int loadedPage = 0;
+	/** True while a request is in flight, so scrolling does not fire duplicate requests. */
+	boolean loading = false;
+	/** Cleared once a page comes back empty, so scrolling to the end stops asking for more. */
+	boolean hasMore = true;
 	ArticleAdapter adapter = new ArticleAdapter();
 	RequestQueue queue;
 	ImageLoader imageLoader;
@@ -77,28 +84,53 @@
 		imageLoader = ImageHelper.getImageLoader(getActivity());
 		imageOptions = ImageHelper.getImageOptions();
 		queue = Volley.newRequestQueue(getActivity());
-		net_mumsay();
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					net_mumsay(loadedPage + 1);
+				}
+			}
+		});
+		net_mumsay(1);
 		return view;
 	}
 
-	void net_mumsay() {
+	void net_mumsay(final int page) {
+		if (loading || (page > 1 && !hasMore)) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		// Only page 1 is requested; this fragment has no paging.
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 		ServerConfig.getInstance().VolleyPost(queue, MUMSAY_URL, new Response.Listener<Result>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Result result) {
+				loading = false;
 				if (result.status == 1) {
 					// The cast relies on dataObj holding Article objects for the MumSayList
 					// request type.
-					articles = (List<Article>) result.dataObj;
+					List<Article> pageArticles = (List<Article>) result.dataObj;
+					if (page == 1) {
+						articles = pageArticles;
+					} else {
+						articles.addAll(pageArticles);
+					}
+					loadedPage = page;
+					hasMore = !pageArticles.isEmpty();
 					adapter.notifyDataSetChanged();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 			}
 		}, params, Request.Type.MumSayList);
 	}
